A note keeps its icon as an index into the icon table, but the table only offers the lookup from drawable id to index. Going the other way, every caller indexes the raw array. A note saved with a larger table or with damaged data then fails with an out-of-bounds error instead of showing an icon. Each screen also repeats its own wrap-around arithmetic for stepping to the previous or next icon. The table should turn any stored index into a usable index and drawable, falling back to the text icon as the id lookup already does. It should also offer wrap-around stepping in both directions.

The icon table is a public int array of platform drawables plus one lookup, indexOf, which scans the array for a drawable id and returns the position. When the id is missing it returns 0, which the javadoc calls the text icon. So the id-to-index direction already has a defined fallback. The index-to-id direction has no helper at all. Anyone holding a stored index writes ICONS[index] directly. The note rendering code does exactly that with a stored index, and the attachment screen does its own modulo arithmetic to step back and forth.

That gap is what makes a stored index dangerous. The class comment says a note stores the index of its icon in ICONS. Stored data outlives the table. If a later table is shorter, or a value is damaged to -1 or 57, ICONS[index] throws. It does not quietly show the default icon the way indexOf would for an unknown id. The table itself is the right owner of the rule "an index outside the table means the text icon", because it already owns the matching rule for ids.

I want one named constant for that fallback, DEFAULT_INDEX = 0, and indexOf should return it instead of a bare 0. Its result stays exactly the same, and its javadoc is updated to name the constant. On top of that I add four small static methods. isValidIndex tells whether an index lies in [0, ICONS.length). normalize returns the index when it is valid and DEFAULT_INDEX otherwise. resourceAt returns ICONS[normalize(index)], so it never throws. step(index, delta) moves delta places with wrap-around at both ends, starting from DEFAULT_INDEX when the index is out of range. I considered clamping a bad index to the nearest end instead of falling back. But a too-large index would then show an unrelated icon such as ic_input_add, and it would disagree with what indexOf does for unknown ids. A consistent fallback is better. I also considered a Map or an enum of entries, but ICONS must stay a public int[] because NoteIcons and EffectUtils alias it directly, so I leave the array untouched.

The arithmetic in step needs care because Java's % keeps the sign of the left operand. I first reduce delta by count, so delta % count lies strictly between -count and count. Adding the normalized index gives a value between -count and 2·count - 1. Taking % count again gives a value strictly between -count and count, and a negative result is lifted by adding count once. This holds for large deltas and for Integer.MIN_VALUE, because the sum never overflows once delta has been reduced.

With the present 30 entries, the attachment screen's "previous" from index 0 computes (0 + 30 - 1) % 30 = 29, and step(0, -1) gives (0 + -1) % 30 = -1, lifted to 29. Both agree. "Next" from 29 gives (29 + 1) % 30 = 0 both ways. The cases that differ are a stored index of 42 or -3. Today ICONS[42] throws ArrayIndexOutOfBoundsException, and the screen's own "previous" formula yields 26 for -3. With the new methods, resourceAt(42) returns TEXT (android.R.drawable.ic_menu_edit), step(42, 1) returns 1, and step(-3, -1) returns 29.

Nothing existing changes behaviour. The array, its order, the six type constants, indexOf's results and LOCAL_KEY all stay as they are, so every current caller compiles and gets the same values. Stored indices keep their meaning, since no entry moves. Moving the callers onto resourceAt and step is follow-up work outside this class. The class comment gets a sentence saying a stored index may lie outside the table and how the table handles it.

A test should pin down several cases. isValidIndex(-1), isValidIndex(ICONS.length) and isValidIndex(ICONS.length - 1) should give false, false, true. normalize and resourceAt should map out-of-range values to DEFAULT_INDEX and TEXT. step(i, 1) and step(i, -1) should match the existing modulo formulas for every valid i. step should cope with deltas of ±ICONS.length (identity), large multiples and Integer.MIN_VALUE without going negative. indexOf(resourceAt(i)) == i should hold for every valid i, which also guards against duplicate drawables creeping into the table.

@@ -4,6 +4,8 @@
  * The note icon table. A note stores the index of its icon in ICONS (Notes.Icon); the entries are
  * drawables of the platform, so no icon needs an app resource. TEXT ... LINK are the default icons
  * of the note types, all present in ICONS. LOCAL_KEY is the key the single-entry local map serves.
+ * A stored index may lie outside the table (saved with a larger table, or damaged data); normalize,
+ * resourceAt and step map it to DEFAULT_INDEX, the text icon, instead of failing.
  */
 public final class IconTable {
     public static final int TEXT = android.R.drawable.ic_menu_edit;
@@ -45,11 +47,14 @@
             android.R.drawable.ic_media_play,
             android.R.drawable.ic_input_add};
 
+    /** The index used for an id or stored index that is not in the table: the text icon. */
+    public static final int DEFAULT_INDEX = 0;
+
     private IconTable() {
     }
 
     /**
-     * The table index of a drawable id, or 0 (the text icon) when the id is not in the table.
+     * The table index of a drawable id, or DEFAULT_INDEX (the text icon) when the id is not in the table.
      */
     public static int indexOf(int resourceId) {
         int[] icons = ICONS;
@@ -58,7 +63,40 @@
                 return index;
             }
         }
-        return 0;
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Whether a stored icon index points into the table.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ICONS.length;
+    }
+
+    /**
+     * A stored icon index made safe to use: the index itself when it is in the table, otherwise
+     * DEFAULT_INDEX.
+     */
+    public static int normalize(int index) {
+        return isValidIndex(index) ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * The drawable id of a stored icon index; an index outside the table gives the text icon
+     * rather than an ArrayIndexOutOfBoundsException.
+     */
+    public static int resourceAt(int index) {
+        return ICONS[normalize(index)];
+    }
+
+    /**
+     * The index reached by moving delta places from index, wrapping around both ends of the
+     * table; an index outside the table starts from DEFAULT_INDEX.
+     */
+    public static int step(int index, int delta) {
+        int count = ICONS.length;
+        int moved = (normalize(index) + delta % count) % count;
+        return moved < 0 ? moved + count : moved;
     }
 
     /** The ModifierLocal key SingleEntryLocalMap serves (added by H2: the same object as LocalKeys.CURRENT). */
